Tapping the bracket button in the input bar always adds another pair of brackets. If the selected text is already wrapped, for example "(b)" is selected or "b" is selected inside "(b)", a second tap gives "((b))". If the cursor sits inside a freshly inserted empty "()", it gives "(())". There is no way to undo a wrap from the same button.

The button should work as a toggle for paired markers: a second use removes the pair, and the selection or cursor stays where it makes sense. Single markers such as "@", which have no closing part, should keep inserting as they do today.

Today `insertBrackets` does one thing only. When there is a selection, it replaces the range `start`..`end` with `label + selectedText + label2` and puts the cursor right after the opening label. Without a selection, it inserts `label + label2` at `start` and puts the cursor between the two. It never looks at the text around the selection. Calling it twice on the same spot therefore nests markers instead of reversing the first call. For a formatting button that is the surprising behaviour: most editors treat a second press of a wrap button as "unwrap".

I want three cases to become removals, and only when the markers form a real pair, meaning both `label` and `label2` are non-empty. The first case is a selection that includes both markers: it starts with `label`, ends with `label2`, and is at least as long as the two together so they cannot overlap. The second is a selection whose neighbours are the markers: `label` ends exactly at `start` and `label2` begins exactly at `end`. The third is an empty selection sitting between `label` and `label2`, which is what the button itself leaves behind after one tap. In every other case the existing insertion runs unchanged.

The pairing condition matters because of `insertAt`, which passes `"@"` and `""`. The input view calls `EditTextUtils.insertAt(mBinding.inputEt)`. If toggling also applied there, a second tap would delete the "@" just typed, and any selection preceded by "@" would lose it. An empty closing marker says this is a prefix, not a wrapper. So with `label2` empty the method keeps inserting exactly as now, and that caller gets the same result as today. Null labels are also treated as unpaired, so nothing new is dereferenced for them.

I could have recognised the wrap by taking `subSequence` and calling `toString().startsWith(...)`, in the style of the existing `selectedText` line. That does not cover the outside-neighbour and empty-pair cases, and it needs separate bounds handling for each. A single helper does the job better: it compares a region of the `Editable` with a string and returns false whenever the region falls outside the text. With it, every check becomes one line and none can throw on a negative index or run past the end. Negative indexes are real here: `start - label.length()` is negative whenever the cursor is near the beginning, including the forced-to-0 case when the selection is `-1`. The helper uses `String.contentEquals(CharSequence)`, so there is no extra string copy.

When removing, I always delete the closing marker first and then the opening one. Deleting at the higher offset first leaves the lower offsets valid, so no index has to be adjusted between the two deletions. Afterwards the selection is restored with the two-argument `setSelection` so the user still sees the same word selected and can tap again to re-wrap it. In the inside case, the word now spans `start` to `end - outerLength`. In the outside case, both ends move left by `label.length()`. In the empty-pair case, the cursor goes to `start - label.length()`, where the opening marker used to be.

A concrete run shows the difference. Take "a(b)c" with "b" selected, so `start` is 2 and `end` is 3, and labels "(" and ")". The current code produces "a((b))c" with the cursor at 3. With the toggle, `regionEquals` finds "(" at 1 and ")" at 3. Deleting 3..4 gives "a(bc", deleting 1..2 gives "abc", and the selection becomes 1..2, which is still "b". A second example is "x()" with the cursor at 2. Today it becomes "x(())" with the cursor at 3. With the toggle it becomes "x" with the cursor at 1.

There are several edge cases. A selection of exactly "()" meets the length condition with zero inner text, so it collapses to an empty string and a collapsed cursor at `start`. With identical markers such as "*" and "*", a lone selected "*" is shorter than `outerLength`, so it is not mistaken for a pair. It falls through to the outside check or to plain wrapping. When the selection is at the very start or end of the text, the helper's bounds checks simply report no match. All of this still happens inside the existing `beginBatchEdit`/`endBatchEdit` bracket, so the two deletions reach the UI as one update.

Beyond the branch itself, two Javadoc comments need updating. `insertBraces` and `insertBrackets` currently describe pure insertion, which would become false, so both should mention the toggle. The `insertBrackets` comment should also say that a marker without a closing part always inserts. The existing example comment about "abc" turning into "a(b)c" stays true for the wrapping path, so it stays where it is. Public signatures do not change, and neither does `insertAt`.

Tests should pin down each path with exact text and selection. Selection "b" in "abc" still wraps to "a(b)c" with the cursor at 2. Selection "b" in "a(b)c" unwraps to "abc" with 1..2 selected. Selection "(b)" in "a(b)c" unwraps the same way. The cursor between "()" removes the pair. `insertAt` on "x@" with the cursor at 2 still yields "x@@" and does not delete. The cursor at 0 with an opening label that would start before the text must not throw.

@@ -10,6 +10,8 @@
 
     /**
      * 在光标位置插入括号 ( )
+     * Calling it again on an already wrapped selection, or with the cursor inside an empty "()",
+     * removes the pair instead of nesting another one.
      * @param editText 需要操作的 EditText
      */
     public static void insertBraces(EditText editText) {
@@ -26,6 +28,9 @@
 
     /**
      * 在光标位置插入自定义字符 来自定义@物料
+     * When both labels are non-empty the call toggles: if the selection is already wrapped by
+     * label/label2 (inside or just outside it), or the cursor sits between an empty pair, the
+     * pair is removed. A label without a closing part (label2 empty) is always inserted.
      * @param editText 需要操作的 EditText
      */
     public static void insertBrackets(EditText editText, String label, String label2) {
@@ -56,14 +61,43 @@
                 // batch.
                 editText.beginBatchEdit(); // 开始批量编辑，避免频繁的UI更新
 
+                boolean paired = isPaired(label, label2);
+                int outerLength = paired ? label.length() + label2.length() : 0;
+
                 // 如果有选区，则将选区内的文本用括号包围
                 if (start != end) {
-                    CharSequence selectedText = editable.subSequence(start, end);
-                    // For example, "abc" with "b" selected and "(" ")" gives "a(b)c", with the
-                    // cursor at 2, right before "b".
-                    editable.replace(start, end, label + selectedText + label2);
-                    // 光标移动到第一个 标识符 后
-                    editText.setSelection(start + label.length());
+                    if (paired && end - start >= outerLength
+                            && regionEquals(editable, start, label)
+                            && regionEquals(editable, end - label2.length(), label2)) {
+                        // The selection carries both labels, e.g. "(b)" selected in "a(b)c":
+                        // strip them (closing one first) and keep "b" selected, giving "abc".
+                        editable.delete(end - label2.length(), end);
+                        editable.delete(start, start + label.length());
+                        editText.setSelection(start, end - outerLength);
+                    } else if (paired
+                            && regionEquals(editable, start - label.length(), label)
+                            && regionEquals(editable, end, label2)) {
+                        // The labels sit just outside the selection, e.g. "b" selected in "a(b)c":
+                        // strip them and keep "b" selected.
+                        editable.delete(end, end + label2.length());
+                        editable.delete(start - label.length(), start);
+                        editText.setSelection(start - label.length(), end - label.length());
+                    } else {
+                        CharSequence selectedText = editable.subSequence(start, end);
+                        // For example, "abc" with "b" selected and "(" ")" gives "a(b)c", with the
+                        // cursor at 2, right before "b".
+                        editable.replace(start, end, label + selectedText + label2);
+                        // 光标移动到第一个 标识符 后
+                        editText.setSelection(start + label.length());
+                    }
+                } else if (paired
+                        && regionEquals(editable, start - label.length(), label)
+                        && regionEquals(editable, start, label2)) {
+                    // The cursor sits inside an empty pair such as "()": remove the pair instead of
+                    // nesting another one inside it.
+                    editable.delete(start, start + label2.length());
+                    editable.delete(start - label.length(), start);
+                    editText.setSelection(start - label.length());
                 } else {
                     // 没有选区的情况，只需插入 标识符标识符
                     editable.insert(start, label + label2);
@@ -79,4 +113,22 @@
             editText.endBatchEdit(); // 结束批量编辑
         }
     }
+
+    /**
+     * Only a label with a non-empty closing part forms a pair that can be toggled off.
+     */
+    private static boolean isPaired(String label, String label2) {
+        return label != null && label.length() > 0 && label2 != null && label2.length() > 0;
+    }
+
+    /**
+     * Whether text holds value starting at start; false if that region falls outside the text.
+     */
+    private static boolean regionEquals(CharSequence text, int start, String value) {
+        int end = start + value.length();
+        if (start < 0 || end > text.length()) {
+            return false;
+        }
+        return value.contentEquals(text.subSequence(start, end));
+    }
 }
